Campaign rows can hold an explicit NULL in their numeric and flag columns. This happens when a sync writes a null value instead of leaving the column out. Today such a NULL is decoded as 0 or false, which does not match what the table itself says the column means.

- A NULL max_count comes back as 0, so the campaign can never be shown, where it should be unlimited.
- A NULL is_active comes back as inactive.
- A NULL expiry_time comes back as 0, even though the expiry cleanup treats these rows as never expiring.

NULLs should decode to the column's declared default, and a missing expiry should mean the campaign does not expire.

The table declares defaults for most of its numeric and flag columns. show_delay, the two offline and DND flags, minimum_delay, show_count and last_show_time default to 0. max_count defaults to -9090909, the value TriggerMessage treats as no limit, and is_active defaults to 1. Those defaults apply only when an insert leaves the column out. If a writer puts an explicit null into ContentValues, SQLite stores NULL, and that is a natural thing for a sync to do when a field is absent from the server response.

fromCursor does not distinguish NULL from a real value. It calls cursor.getLong and cursor.getInt directly, and both return 0 for a NULL cell. The flag test `== 1` then turns a NULL into false. So what the campaign means depends on how the row was written, not on what the schema promises.

Two cases are clearly wrong.

- A row with max_count NULL is read with maxCount 0. That is a cap of zero shows rather than the uncapped -9090909. In effect the campaign silently becomes unshowable.
- A row with is_active NULL is read as inactive, although the column's own default is 1.

expiry_time is a third case and an inconsistent one. removeExpiredCampaigns filters with `expiry_time < ?`, and its comment already notes that NULL never satisfies an SQL less-than. Such rows are therefore never deleted; the database treats them as not expiring. fromCursor, however, hands back expiryTime 0, which means "expired at the epoch". The cleanup says the row lives forever, while the decoded object probably says it died long ago. Whatever check TriggerMessage or the controller makes against the current time would then reject it.

The fix belongs in the decoding step. I want two small private helpers, each resolving a column by name with getColumnIndexOrThrow as today.

- One reads a long, returning a given default when cursor.isNull is true for that column.
- One reads a flag the same way, still treating only 1 as true when the cell has a value.

fromCursor then passes each column's schema default. That is 0 for the delays, counts and last show time, false for the two rule flags, and true for is_active. For max_count I lift -9090909 into a private constant. The CREATE TABLE string then uses that constant, and the decoder falls back to the same constant, so the two cannot drift apart. The generated SQL text stays "INTEGER DEFAULT -9090909", so existing database files and the schema version are untouched.

For expiry_time there is no schema default. I choose Long.MAX_VALUE, held in a second private constant, because that matches what removeExpiredCampaigns already does with such rows: keep them indefinitely. I'm fairly confident the expiry check elsewhere is a plain comparison against the clock, where Long.MAX_VALUE reads as "not yet". That still has to be checked, since any arithmetic on expiryTime could overflow. max_sync_delay also has no default, and I leave its NULL reading at 0, which is what it gives today.

I considered other routes and rejected them.

- Rewriting NULLs in the database with an UPDATE would touch stored data the host sync owns.
- Adding NOT NULL constraints would need a schema version bump and an onUpgrade migration, and onUpgrade is empty today.
- Coalescing in SQL with IFNULL would mean giving up the `null` projection in query and listing every column by hand.

Decoding at read time is the narrowest change and leaves the stored format alone.

Non-NULL values decode exactly as before, because the helpers call the same getLong and getInt when the cell is present.

- A flag stored as 2 is still false.
- A row from the test helpers, which sets expiry_time and max_sync_delay and leaves the others to their defaults, yields identical objects.
- The JSON columns keep their existing null handling through toJson.
- A missing column still throws IllegalArgumentException, because the helpers still go through getColumnIndexOrThrow.

Two examples show the difference.

- A row inserted with max_count put as null and is_active put as null today decodes to maxCount 0 and isActive false. With the change it decodes to maxCount -9090909 and isActive true.
- A row with expiry_time NULL decodes today to expiryTime 0. With the change it decodes to Long.MAX_VALUE, and removeExpiredCampaigns still leaves it in place, as before.

Some comments have to change with the code. The file header says flags are true only when they are 1, and it should add that NULL falls back to the column default. The removeExpiredCampaigns comment should say that NULL-expiry rows are read back as never expiring, so the two halves visibly agree. The onCreate comment about max_count stays true.

Tests should pin down the new behaviour.

- Insert a row with putNull on max_count, is_active, show_count and expiry_time, then assert getCampaignById returns -9090909, true, 0 and Long.MAX_VALUE respectively.
- Assert the same row survives removeExpiredCampaigns.
- Add a regression case showing that an explicit 0 in max_count still decodes as 0, so the default applies only to NULL and not to a stored zero.

@@ -5,7 +5,8 @@
  * writes back the show count and last show time after a show. Both lookups go through one query
  * helper that orders rows by the autoincrement _id, so campaigns come back in insertion order.
  * Each row is decoded by fromCursor, which parses the two JSON text columns and reads a flag as
- * true only when it is 1.
+ * true only when it is 1. A NULL numeric or flag column is read as that column's default, and a
+ * NULL expiry_time as never expiring.
  */
 package com.moengage.addon.trigger;
 
@@ -55,6 +56,17 @@
     static final String SHOW_COUNT = "show_count";
     static final String LAST_SHOW_TIME = "last_show_time";
     static final String IS_ACTIVE = "is_active";
+
+    /**
+     * The max_count value TriggerMessage treats as no limit; used as the column default and when
+     * a stored max_count is NULL.
+     */
+    private static final long NO_MAX_COUNT = -9090909;
+    /**
+     * The expiry read for a row whose expiry_time is NULL. Such rows are never deleted by
+     * removeExpiredCampaigns, so they are read back as never expiring.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Created on the first getInstance and kept for the process; the tests clear it by reflection
@@ -94,7 +106,7 @@
                 + EXPIRY_TIME + " INTEGER, "
                 + MAX_SYNC_DELAY + " INTEGER, "
                 + MINIMUM_DELAY + " INTEGER DEFAULT 0, "
-                + MAX_COUNT + " INTEGER DEFAULT -9090909, "
+                + MAX_COUNT + " INTEGER DEFAULT " + NO_MAX_COUNT + ", "
                 + SHOW_COUNT + " INTEGER DEFAULT 0, "
                 + LAST_SHOW_TIME + " INTEGER DEFAULT 0, "
                 + IS_ACTIVE + " INTEGER DEFAULT 1)");
@@ -126,7 +138,7 @@
     void removeExpiredCampaigns() {
         // The comparison is strict, so a row expiring exactly now is kept, while one expiring a
         // millisecond ago is deleted. A NULL expiry_time never satisfies an SQL less-than, so such
-        // rows are not deleted here.
+        // rows are not deleted here, and fromCursor reads them back as never expiring.
         getWritableDatabase().delete(TABLE_NAME, EXPIRY_TIME + " < ?",
                 new String[]{String.valueOf(System.currentTimeMillis())});
     }
@@ -177,22 +189,23 @@
     private static TriggerMessage fromCursor(Cursor cursor) throws JSONException {
         // Columns are found by name through getColumnIndexOrThrow, so a missing column throws
         // IllegalArgumentException. Malformed JSON in either payload column throws JSONException,
-        // which aborts the whole query rather than skipping the row.
+        // which aborts the whole query rather than skipping the row. A NULL numeric or flag
+        // column falls back to the default the table declares for it instead of reading as 0.
         TriggerMessage message = new TriggerMessage();
         message.campaignId = cursor.getString(cursor.getColumnIndexOrThrow(CAMPAIGN_ID));
         message.campaignType = cursor.getString(cursor.getColumnIndexOrThrow(CAMPAIGN_TYPE));
         message.campaignPayload = toJson(cursor.getString(cursor.getColumnIndexOrThrow(CAMPAIGN_PAYLOAD)));
         message.payload = toJson(cursor.getString(cursor.getColumnIndexOrThrow(PAYLOAD)));
-        message.rules.showDelay = cursor.getLong(cursor.getColumnIndexOrThrow(SHOW_DELAY));
-        message.rules.shouldShowOffline = cursor.getInt(cursor.getColumnIndexOrThrow(SHOULD_SHOW_OFFLINE)) == 1;
-        message.rules.shouldIgnoreDND = cursor.getInt(cursor.getColumnIndexOrThrow(SHOULD_IGNORE_DND)) == 1;
-        message.rules.expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRY_TIME));
-        message.rules.maxSyncDelay = cursor.getLong(cursor.getColumnIndexOrThrow(MAX_SYNC_DELAY));
-        message.rules.minimumDelay = cursor.getLong(cursor.getColumnIndexOrThrow(MINIMUM_DELAY));
-        message.rules.maxCount = cursor.getLong(cursor.getColumnIndexOrThrow(MAX_COUNT));
-        message.state.showCount = cursor.getLong(cursor.getColumnIndexOrThrow(SHOW_COUNT));
-        message.state.lastShowTime = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_SHOW_TIME));
-        message.state.isActive = cursor.getInt(cursor.getColumnIndexOrThrow(IS_ACTIVE)) == 1;
+        message.rules.showDelay = getLong(cursor, SHOW_DELAY, 0);
+        message.rules.shouldShowOffline = getFlag(cursor, SHOULD_SHOW_OFFLINE, false);
+        message.rules.shouldIgnoreDND = getFlag(cursor, SHOULD_IGNORE_DND, false);
+        message.rules.expiryTime = getLong(cursor, EXPIRY_TIME, NO_EXPIRY);
+        message.rules.maxSyncDelay = getLong(cursor, MAX_SYNC_DELAY, 0);
+        message.rules.minimumDelay = getLong(cursor, MINIMUM_DELAY, 0);
+        message.rules.maxCount = getLong(cursor, MAX_COUNT, NO_MAX_COUNT);
+        message.state.showCount = getLong(cursor, SHOW_COUNT, 0);
+        message.state.lastShowTime = getLong(cursor, LAST_SHOW_TIME, 0);
+        message.state.isActive = getFlag(cursor, IS_ACTIVE, true);
         return message;
     }
 
@@ -201,4 +214,16 @@
         // A NULL payload column stays null instead of failing the JSON parse.
         return text == null ? null : new JSONObject(text);
     }
+
+    private static long getLong(Cursor cursor, String column, long defaultValue) {
+        // Cursor.getLong returns 0 for NULL, which would differ from the column default.
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+    }
+
+    private static boolean getFlag(Cursor cursor, String column, boolean defaultValue) {
+        // A stored flag is true only when it is 1; NULL takes the column default.
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? defaultValue : cursor.getInt(index) == 1;
+    }
 }
